The three sign-in calls (Facebook login, registration and member login) treat server replies inconsistently, and some replies never reach the caller. Register and member login decide that a reply is an error if the word "error" appears anywhere in it. If the reply has no error key or is not JSON, they silently do nothing. The Facebook login treats every reply as a success, including error replies, and saves it over the stored profile. An unreadable reply can also crash it. On a network failure it only shows a toast.

Every authentication reply should reach the callback exactly once, with the same "error" conventions for all three calls.

Today each of the three authentication calls builds its own anonymous AsyncHttpResponseHandler, and the three have drifted apart. facebookLogin decodes the body with the default charset. It hands the text straight to gson.fromJson, writes the result to preferences, logs it and calls getResponse and finishAuthentication. register and loginMember decode as UTF-8, build a JSONObject and test ("" + responseJ).contains("error"). If that test passes they call getString("error"). Any JSONException ends up in an empty catch block.

That substring test is the root of one failure. It looks at the whole serialized object, so a perfectly good reply whose name or any other value contains the letters "error" takes the error branch. getString("error") then throws because no such key exists. The empty catch swallows it, and the caller's callback is never invoked. A reply that is not a JSON object at all, such as an HTML error page, also lands in that empty catch. In both cases the screen waiting on the callback simply waits.

facebookLogin has the opposite problem. It never looks for an error key. A reply like {"error":"expired"} is parsed by Gson into a Response whose cstID, name and seed are all null. It is written to preferences, where putString with null removes the keys, so the stored profile is wiped. The callback is still told the raw text and finishAuthentication runs as if the sign-in had worked. gson.fromJson on text that is not JSON may throw a JsonSyntaxException, which nothing catches. On a network or offline failure only a toast appears, so the callback never hears about it.

loginMember also parses twice. It runs Gson first and saves the profile whenever a seed is present, and only afterwards checks the JSONObject for errors. A reply carrying both a seed and an error key is saved and then reported as an error.

I want all three calls to share one handler that owns the whole reply path. The file already holds the rules I need in scattered form: "error" plus the server's value for error replies, "error" plus a message for failures, and save-then-callback for successes. The need is for them to be applied the same way everywhere. A private inner class, AuthenticationResponseHandler, extending AsyncHttpResponseHandler, fits the file's style. Each call already passes an AsyncHttpResponseHandler to post, so the calls reduce to constructing the shared handler.

I considered fixing the three anonymous handlers in place instead. I would only have replaced contains with has and filled the empty catches. But facebookLogin would still need all of the same logic added, and the three copies would drift again. The only real difference between them is whether the profile is saved without a seed. A boolean, seedRequired, covers that, true for loginMember and false for the other two. A log tag parameter keeps the existing "Register" and "" tags.

The shared onSuccess decodes the body as UTF-8 and treats a null body as an empty string. It logs the text through an overridable logReply, then parses a JSONObject. A parse failure goes to the callback as "error" plus the exception message, the same form restorePassword already uses. An error key is now detected with has("error") and reported as "error" plus optString("error"), so {"error":"taken"} still gives "errortaken". Only then does Gson build the Response. A JsonSyntaxException there also becomes an "error" callback rather than a crash. The profile is saved unless seedRequired is set and the seed is null. Then getResponse receives the raw text and finishAuthentication runs. The default onFailure passes "error" plus the failure message, which is what register and loginMember already do.

facebookLogin keeps its two distinctive behaviours through an anonymous subclass. It overrides logReply to keep the decoded "Response - " log through convertToHebrewString, and it overrides onFailure to show the toast before calling super. So a Facebook network or offline failure now reaches the callback as well as showing the toast. That is a visible change for callers of facebookLogin, and the task asks for it. The sign-in tab passes the same callback it uses for the other two calls, so it probably already handles the "error" prefix.

Take a first example: loginMember gets {"cstID":"12","name":"Terror Dan","seed":"abc"}. Under the present lines, Gson sees a seed and saves the profile. The substring test then finds "error" inside "Terror", getString("error") throws, and nothing reaches the callback. Under the new lines has("error") is false, so the profile is saved, getResponse receives the raw text, and finishAuthentication runs.

As a second example, facebookLogin gets {"error":"expired"}. Today it removes cstID, name and seed from preferences, passes the raw text to getResponse and calls finishAuthentication. With the shared handler, getResponse receives "errorexpired", nothing is written to preferences and finishAuthentication is not called. An HTML page sent to register today ends in the empty catch. With the shared handler, the callback receives "error" followed by the JSONException message.

Several edge cases follow from this design. A loginMember reply with both an error key and a seed is no longer saved, because the error check now comes first. A reply that is valid JSON but has no seed still gets getResponse and finishAuthentication from loginMember without touching preferences, as before. The "Saving first" comment moves into the handler, since saving before the callback is still deliberate. An UnsupportedEncodingException cannot really happen for UTF-8, but it now reports through the callback instead of returning silently.

The doc comments on facebookLogin, register and loginMember describe their old handlers. The comment on register's onFailure contrasts it with facebookLogin, and that contrast is no longer true. I rewrite those comments, and the header of the file gains a sentence saying that the three calls share one reply path. The import for JsonSyntaxException comes from Gson, which the file already uses. getCoupons, getTexts and restorePassword are untouched.

A test should pin down several cases. A name containing "error" must yield a success callback. {"error":"taken"} must yield exactly "errortaken" and no finishAuthentication. Non-JSON text must yield one callback starting with "error". For loginMember, a reply without a seed must leave earlier stored values in place. For facebookLogin, an error reply must leave preferences untouched, and an offline call must still reach the callback.

@@ -5,7 +5,8 @@
  * there is none, report an IOException to the handler's failure path. Successful login and
  * registration replies are parsed with Gson and saved to the user SharedPreferences before the
  * callback runs. Coupon replies refill the shared CouponsList. Callbacks receive the raw reply
- * text, or an error message prefixed with "error".
+ * text, or an error message prefixed with "error". The three authentication calls share one reply
+ * handler, so every reply or failure for them reaches the callback exactly once.
  */
 package com.ixreto.bo_nauf.network.request;
 
@@ -21,6 +22,7 @@
 import com.ixreto.bo_nauf.network.responce.GetCouponResponse;
 import com.ixreto.bo_nauf.ui.SplashActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -120,9 +122,11 @@
     }
 
     /**
-     * Posts the given JSON as the request body. On success the reply is saved to preferences,
-     * logged in decoded form, passed raw to getResponse, and then finishAuthentication runs. On
-     * failure only a toast is shown and the callback is not called.
+     * Posts the given JSON as the request body. The reply is logged in decoded form. A reply with
+     * an error key goes to getResponse as "error" plus its value and nothing is saved; any other
+     * JSON object reply is saved to preferences, passed raw to getResponse, and then
+     * finishAuthentication runs. On failure a toast is shown and the callback also gets "error"
+     * plus the failure message.
      */
     public void facebookLogin(final Context context, JSONObject jsonData, final RequesterCallback callback) {
         StringEntity entity = null;
@@ -135,30 +139,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        post(context, UrlLogin, entity, "application/json", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String result = new String(response);
-                // Saving first means the values can already be read from SharedPreferences when
-                // the callback runs, because apply updates the in-memory copy at once.
-                wirteResponseToSharedPrefs(context, gson.fromJson(result, Response.class), callback);
-                Log.e("", "Response - " + convertToHebrewString("" + result));
-                callback.getResponse("" + result);
-                callback.finishAuthentication();
+        post(context, UrlLogin, entity, "application/json", new AuthenticationResponseHandler(context, callback, "", false) {
+            @Override
+            protected void logReply(String answer) {
+                Log.e("", "Response - " + convertToHebrewString("" + answer));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                super.onFailure(statusCode, headers, responseBody, error);
             }
         });
     }
 
     /**
-     * Posts the sign-up form with termsFlag and noRedirect both set to 1. A reply whose text
-     * contains "error" goes to getResponse as "error" plus the server's error value, so
-     * {"error":"taken"} gives "errortaken". Otherwise the profile is saved, the raw reply is
-     * passed on, and finishAuthentication is called.
+     * Posts the sign-up form with termsFlag and noRedirect both set to 1. A reply with an error
+     * key goes to getResponse as "error" plus the server's error value, so {"error":"taken"} gives
+     * "errortaken", and a reply that is not a JSON object gives "error" plus the parse message.
+     * Otherwise the profile is saved, the raw reply is passed on, and finishAuthentication is
+     * called. Network and offline failures give "error" plus the failure message.
      */
     public void register(final Context context, String email, String password, String phone, String firstName, String lastName, final RequesterCallback callback) {
         RequestParams rp = new RequestParams();
@@ -169,42 +169,7 @@
         rp.add("lastName", lastName);
         rp.add("termsFlag", "1");
         rp.add("noRedirect", "1");
-        post(context, UrlRegister, rp, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                try {
-                    String answer = new String(response, "utf-8");
-                    Log.e("Register", "JSON STRING\n" + answer);
-                    JSONObject responseJ;
-                    try {
-                        responseJ = new JSONObject(answer);
-                        // The test looks at the whole serialized object, so the word "error" in
-                        // any key or value takes this branch. If there is no error key, getString
-                        // throws, the empty catch below ends the handler, and no callback method
-                        // runs.
-                        if (("" + responseJ).contains("error")) {
-                            String error = responseJ.getString("error");
-                            callback.getResponse("error" + error);
-                        } else {
-                            wirteResponseToSharedPrefs(context, gson.fromJson(answer, Response.class), callback);
-                            callback.getResponse("" + answer);
-                            callback.finishAuthentication();
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network and offline failures reach the callback here with the same "error"
-                // prefix, unlike in facebookLogin.
-                callback.getResponse("error" + error.getMessage());
-            }
-        });
+        post(context, UrlRegister, rp, new AuthenticationResponseHandler(context, callback, "Register", false));
     }
 
     // Decodes space-separated "\\uXXXX" sequences into characters; the last token is skipped.
@@ -228,51 +193,15 @@
     }
 
     /**
-     * Posts the email and password as form fields. The reply is parsed twice: with Gson, to save
-     * the profile when it carries a seed, and as a JSONObject, to choose between the error and
-     * success callbacks.
+     * Posts the email and password as form fields. The reply is handled as in register, except
+     * that preferences are written only when a non-error reply carries a seed, so a reply without
+     * one leaves the stored cstID, name and seed untouched.
      */
     public void loginMember(final Context context, String email, String password, final RequesterCallback callback) {
         RequestParams rp = new RequestParams();
         rp.add("email", email);
         rp.add("password", password);
-        post(context, UrlLoginMember, rp, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String result = new String(response);
-                Response loginResponse = gson.fromJson(result, Response.class);
-                // Preferences are written only when the reply carries a seed, so a reply without
-                // one leaves the stored cstID, name and seed untouched.
-                if (loginResponse.getSeed() != null) {
-                    wirteResponseToSharedPrefs(context, loginResponse, callback);
-                }
-                Log.e("", "Response - " + (loginResponse.getSeed() != null));
-                try {
-                    String answer = new String(response, "utf-8");
-                    Log.e("", "JSON STRING\n" + answer);
-                    JSONObject responseJ;
-                    try {
-                        responseJ = new JSONObject(answer);
-                        if (("" + responseJ).contains("error")) {
-                            String error = responseJ.getString("error");
-                            callback.getResponse("error" + error);
-                        } else {
-                            callback.getResponse("" + answer);
-                            callback.finishAuthentication();
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.getResponse("error" + error.getMessage());
-            }
-        });
+        post(context, UrlLoginMember, rp, new AuthenticationResponseHandler(context, callback, "", true));
     }
 
     /**
@@ -369,6 +298,77 @@
         editor.putString("name", response.getName());
         editor.putString("seed", response.getSeed());
         editor.apply();
+    }
+
+    /**
+     * Shared reply handling for facebookLogin, register and loginMember. Every reply ends in
+     * exactly one getResponse call: a JSON object with an error key gives "error" plus that key's
+     * value, a reply that cannot be read as a JSON object or as a Response gives "error" plus the
+     * parse message, and any other reply is passed on raw, followed by finishAuthentication. When
+     * seedRequired is set, the profile is saved only if the reply carries a seed. Network and
+     * offline failures give "error" plus the failure message.
+     */
+    private class AuthenticationResponseHandler extends AsyncHttpResponseHandler {
+        private final Context context;
+        private final RequesterCallback callback;
+        private final String logTag;
+        private final boolean seedRequired;
+
+        AuthenticationResponseHandler(Context context, RequesterCallback callback, String logTag, boolean seedRequired) {
+            this.context = context;
+            this.callback = callback;
+            this.logTag = logTag;
+            this.seedRequired = seedRequired;
+        }
+
+        protected void logReply(String answer) {
+            Log.e(logTag, "JSON STRING\n" + answer);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            String answer;
+            try {
+                answer = response == null ? "" : new String(response, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                callback.getResponse("error" + e.getMessage());
+                return;
+            }
+            logReply(answer);
+            JSONObject responseJ;
+            try {
+                responseJ = new JSONObject(answer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.getResponse("error" + e.getMessage());
+                return;
+            }
+            if (responseJ.has("error")) {
+                callback.getResponse("error" + responseJ.optString("error"));
+                return;
+            }
+            Response authResponse;
+            try {
+                authResponse = gson.fromJson(answer, Response.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                callback.getResponse("error" + e.getMessage());
+                return;
+            }
+            // Saving first means the values can already be read from SharedPreferences when
+            // the callback runs, because apply updates the in-memory copy at once.
+            if (!seedRequired || authResponse.getSeed() != null) {
+                wirteResponseToSharedPrefs(context, authResponse, callback);
+            }
+            callback.getResponse("" + answer);
+            callback.finishAuthentication();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            callback.getResponse("error" + error.getMessage());
+        }
     }
 
     /**
